The level rules page lists level names with their experience, and ways of earning experience with their values. If either list of names has more entries than its list of values, building the page throws ArrayIndexOutOfBoundsException and nothing is shown, although only one number is missing. Please make the page open anyway: every name keeps its row, in the same order, and a row with no matching value shows a dash in the value text. This should hold for both lists. Surplus values stay ignored, and lists of equal length must look exactly as they do today.

The page is built from two pairs of string arrays. For the levels, the loop runs i from 0 up to mLevels.length and in each pass reads both mLevels[i] and mLevelExperiences[i]. For the ways of earning experience, the loop runs up to mExperiencesEarning.length and reads mExperiencesEarningValues[i] in the same way. In both cases the bound comes from the names alone, while the index is also applied to the values. Nothing checks that the value array reaches that far, and the class comment even states that a short one throws.

Take three level names, "Lv1", "Lv2" and "Lv3", with two values, "0" and "100". Today i = 0 and i = 1 each fill a row. At i = 2 the name is set, then mLevelExperiences[2] is read from an array of length 2 and ArrayIndexOutOfBoundsException is thrown. This happens while the view is still being built, so the two good rows are lost along with the third. ApplyHostFragment and UserLevelFragment both open this page, so either route would run into the same failure.

The arrays are separate resources, paired only by position, and nothing in the loops enforces that they match. Somebody who adds a level name and forgets its experience figure gets code that compiles and fails only when the page opens. If the arrays are also translated, a single locale could probably be out of step while the others are fine, which makes the slip easier to miss. A page that only explains rules should not fall over for that.

The simplest guard would be to stop each loop at the shorter of the two lengths. I reject that because it hides the name: with the example above, "Lv3" would silently disappear and the reader would believe there are only two levels. A missing number is a smaller fault than a missing level. Keeping the row also makes the gap in the resources visible to whoever checks the page, whereas a shortened list looks complete.

That leaves the question of what to put in the value text. Leaving txt_exp_value untouched would show whatever default text the row layout carries, which may be some sample figure; that would have to be checked, and I would rather not depend on it. A blank could pass for a rendering glitch. A dash reads as "no value here" in any language, so it needs no translation and no new string resource. I keep it in one named constant, MISSING_VALUE, so both lists show the same thing.

The two loops have identical bodies apart from the arrays they read and the ViewGroup they add to: they inflate the same row layout and fill the same two text ids. Correcting the index in each separately would mean stating the pairing rule twice, and the next adjustment could easily reach only one of them. So I move the row building into one private method, addExperienceRows, which takes the list and the two arrays, and both lists go through it. The lookup itself sits in a small method, experienceValueAt, which returns values[index] when index is below values.length and MISSING_VALUE otherwise.

With the same example, the new code passes i = 0 and i = 1 through as "0" and "100". At i = 2 the test 2 < 2 is false, so the third row is "Lv3" with "-", and the page goes on to the second list. In the opposite case, two names and three values, the loop still ends after i = 1, so the third value is never read, just as now. With equal lengths the index is always below values.length, so the dash never appears and every row has the texts it has today.

The edges follow from the same comparison. An empty value array gives a dash in every row, where today the very first pass throws. An empty name array gives no rows in either version, whatever the values hold. A missing entry in the middle of a value array cannot be detected this way: the later values shift up by one, and only the last row gets the dash. That is a limit of pairing by position, and cures for it belong in the resources rather than here.

Little else has to move. The class comment says that a short value array throws, which stops being true, so it has to describe the dash instead; its remark that extra values are ignored stays. The comments above each list, about array order and about pairing by index, remain correct. The fields and the way the title and content are handed to createRefLoadLayout need no change, and neither do the two fragments that open the page.

A test should build the page with a value array one shorter than its names and check that the list has one child per name, that the last child's txt_exp_value reads "-", and that the earlier rows keep their own values. It should do this for both level_list and experience_items, since each was able to fail on its own. A second case with one surplus value should pin the row count to the number of names, and a third with equal lengths should confirm that no dash turns up.

@@ -1,9 +1,9 @@
 /*
  * Builds a page that lists user levels and the ways of earning experience, using only four string
  * arrays from the app resources and making no network request. Each list pairs a name array with a
- * value array by index and fills one two-text row per name with the same row layout. A value array
- * shorter than its name array throws ArrayIndexOutOfBoundsException while the view is built. Extra
- * values are ignored.
+ * value array by index and fills one two-text row per name with the same row layout. A name that has
+ * no value at its index still gets its row, with a dash in place of the value. Extra values are
+ * ignored.
  */
 package com.evladex.gui.fragments;
 
@@ -18,6 +18,9 @@
 import com.evladex.gui.widgets.TitleView;
 
 public class LevelRuleFragment extends BaseFragment {
+
+	// Shown in the value text of a row whose name has no matching value in the resources.
+	private static final String MISSING_VALUE = "-";
 
 	private PullToRefreshLayout mRefreshLoadLayout;
 	
@@ -57,22 +60,12 @@
 		ViewGroup levels = (ViewGroup) content.findViewById(R.id.level_list);
 		// Rows are added in array order, so the level order on screen follows the order of the
 		// user_level_define resource.
-		for(int i=0; i<mLevels.length; i++) {
-			ViewGroup item = (ViewGroup) inflater.inflate(R.layout.widget_experience_earning_text_item, null);
-			((TextView)item.findViewById(R.id.txt_exp_way)).setText(mLevels[i]);
-			((TextView)item.findViewById(R.id.txt_exp_value)).setText(mLevelExperiences[i]);
-			levels.addView(item);
-		}
+		addExperienceRows(inflater, levels, mLevels, mLevelExperiences);
 
 		////////////////////////////////////////////// 经验获取
 		ViewGroup experienceItems = (ViewGroup) content.findViewById(R.id.experience_items);
 		// Same pairing by index as the level list, reusing the same row layout and text view ids.
-		for (int i = 0; i < mExperiencesEarning.length; i++) {
-			ViewGroup item = (ViewGroup) inflater.inflate(R.layout.widget_experience_earning_text_item, null);
-			((TextView)item.findViewById(R.id.txt_exp_way)).setText(mExperiencesEarning[i]);
-			((TextView)item.findViewById(R.id.txt_exp_value)).setText(mExperiencesEarningValues[i]);
-			experienceItems.addView(item);
-		}
+		addExperienceRows(inflater, experienceItems, mExperiencesEarning, mExperiencesEarningValues);
 
 		// init refresh list
 		mRefreshLoadLayout = createRefLoadLayout(title, content, null, null);
@@ -82,6 +75,28 @@
 	}
 
 	/**
+	 * Adds one row per name to the list, in array order, pairing names and values by index.
+	 * The names alone decide how many rows there are: a name without a value keeps its row,
+	 * and values beyond the last name are ignored.
+	 */
+	private void addExperienceRows(LayoutInflater inflater, ViewGroup list,
+			String[] names, String[] values) {
+		for (int i = 0; i < names.length; i++) {
+			ViewGroup item = (ViewGroup) inflater.inflate(R.layout.widget_experience_earning_text_item, null);
+			((TextView)item.findViewById(R.id.txt_exp_way)).setText(names[i]);
+			((TextView)item.findViewById(R.id.txt_exp_value)).setText(experienceValueAt(values, i));
+			list.addView(item);
+		}
+	}
+
+	/**
+	 * Returns the value at the index, or the dash if the value array ends before it.
+	 */
+	private String experienceValueAt(String[] values, int index) {
+		return index < values.length ? values[index] : MISSING_VALUE;
+	}
+
+	/**
 	 * All content comes from resources, so there is nothing to fetch.
 	 */
 	@Override
